A download item holds both the byte count received (download_size) and the total (fileSize), but it cannot say how far along it is. Every caller has to work out the percent itself, and today that is a raw division. A total of 0, which is what any item built without a size carries, therefore gives nonsense. A count that overshoots the total or goes negative also leaks straight into the UI.

The item should report its own bounded progress: percent, ratio, remaining bytes and whether it has finished. It should also let a transfer add received chunks to its count, and its text form should show the percent.

Right now the class is a passive holder. fileSize and download_size are plain longs, the Builder copies them across unchecked, and setDownload_size stores whatever it is given. Its own comment says it does no comparison against fileSize and no check for negative numbers. Nothing in the class relates the two counters to each other, even though tracking download progress is the item's whole job.

So the arithmetic lives in the callers. The download task computes the percent as (int) ((float) (progress) / item.fileSize * 100). That is correct only while fileSize is positive and progress stays inside it. A built item whose Builder never saw setFileSize has fileSize 0, and build() deliberately checks nothing. With fileSize 0 and progress 500, the float division gives Infinity, and casting Infinity times 100 to int gives 2147483647. With progress 0 the result is NaN, which casts to 0. With fileSize 1000 and a count of 1500 it gives 150. None of these belong on a progress display.

I want the item to own this calculation. It has both numbers, and one place can define what an unknown total means. The first decision is what counts as unknown. I treat a fileSize of 0 or less as "no usable total" and put that test in one small predicate, hasKnownSize, so every helper agrees on it. I don't want to invent a separate flag, because the Builder and any stored rows only carry the long.

For the percent I clamp instead of rejecting. getProgressPercent returns 0 while the total is unknown or nothing has arrived, and 100 once the count reaches or passes fileSize. Otherwise it returns downloaded * 100 / fileSize in long arithmetic. I prefer integer arithmetic to the float path, because float has too few mantissa bits to be trustworthy on multi-gigabyte files. Integer division rounds down, which also means the display never claims 100 before the last byte. Because the multiplication only happens when downloaded is below fileSize, the product overflows only past roughly 92 PB, and I note that in a comment.

The transfer loop often has a running total that is not yet written into download_size. So I add an overload that takes the byte count explicitly, and the no-argument form simply passes download_size to it. That lets the download task replace its own expression with item.getProgressPercent(progress) without first storing the count. For the earlier examples, fileSize 0 with 500 bytes gives 0 instead of 2147483647. fileSize 1000 with 1500 bytes gives 100 instead of 150. fileSize 1000 with 250 bytes gives 25 in both the old and new forms.

Next to the percent I add a ratio between 0.0 and 1.0 for progress bars that take a fraction. It uses the same clamping and the same unknown rule, and divides in double before narrowing to float. I also add getRemainingSize. It needs to distinguish "nothing left" from "no idea", so I introduce a public UNKNOWN_SIZE of -1 for the unknown case. Otherwise it returns fileSize minus the count, never below 0. A negative stored count is treated as nothing received, so the remainder is the whole file.

Completion gets two predicates. isDownloadFinished is true only when the total is known and download_size has reached it. isDownloadStarted is true once any bytes are counted. I keep these strictly to the byte counters and do not touch or interpret down_complete. That field is an int whose meaning belongs to the database layer and the storage scan, and a test expects it to hold 2 for some rows. Tying the two together would mean guessing at values I do not define.

For writing, I do not change setDownload_size. Callers and stored rows may already pass values outside 0..fileSize, and the uses say what they rightly pass must keep working. So the setter still stores the value as given, and I only extend its comment to say the helpers clamp on read. Instead I add addDownloadSize, which adds a chunk and returns the new total so a loop can count as it writes. Zero or negative chunks are ignored. The sum saturates at Long.MAX_VALUE rather than wrapping negative: the test is download_size > Long.MAX_VALUE - bytes, which cannot itself overflow because bytes is positive. I also add resetProgress, which zeroes download_size for a restart and leaves fileSize and down_complete alone.

I consider validating in Builder.build() so a bad item can never exist. But the build comment promises that it checks nothing, and DownLoadListRequest and the database loader build items from server and cursor data. Throwing there would turn a display glitch into a crash. Clamping on read keeps every current construction path working, so the build comment only gains a sentence saying out-of-range counts are kept and the item clamps when reading.

The text form is what ends up in logs, and the percent is the number anyone reading a log wants. So toString gains a progress entry with a percent sign directly after download_size. Every existing entry keeps its text and order, and the comment above the appends now mentions the derived value. I also correct the class header, which says toString renders every field, and describe the progress behaviour there. The field comment on fileSize and download_size and a short comment on getFileSize now state the unknown-total rule.

Several edge cases need care. A negative download_size must give 0 percent and 0.0 ratio and not be subtracted into a remainder larger than the file. A count exactly equal to fileSize must give 100, 1.0, 0 remaining and finished. A count one byte short must stay at 99 for a 100-byte file; for smaller files it may even read lower, never 100. A negative fileSize must behave like 0. I rely on DOWNLOAD_MDOE and the grid fields not being involved at all, since progress is per item whichever mode it uses.

A test should build items through the Builder with setFileSize and setDownload_size and pin down several cases. With size 0, the percent is 0, the remaining size is UNKNOWN_SIZE and the item is not finished. With size 1000 and counts of 250, 1000, 1500 and -10, the percents are 25, 100, 100 and 0. getProgressPercent(500) on a size-0 item returns 0. Adding 0 or a negative chunk leaves the count as it was. Adding to a count near Long.MAX_VALUE stops at Long.MAX_VALUE. resetProgress zeroes the count but keeps fileSize and down_complete. And toString contains "download_size=250, progress=25%" for the first case.

@@ -5,7 +5,10 @@
  * fields, and build() hands that copy to the private constructor, which copies every value across.
  * After construction, callers read and change an item through its getters, its void setters or
  * direct field access, since every field is public. The selection flag isCheck is not part of the
- * Builder, so each built item starts unchecked. toString renders every field into one string.
+ * Builder, so each built item starts unchecked. Progress is derived from download_size and
+ * fileSize on demand: the item reports a bounded percent, ratio and remaining byte count, and
+ * counts received chunks, treating a fileSize of 0 or less as an unknown total. toString renders
+ * every field into one string and adds the derived percent after download_size.
  */
 package kr.selmelor.smartcrew3down.data;
 
@@ -48,8 +51,16 @@
 	public String filepath;
 	
 	/**
+	 * Returned by getRemainingSize when fileSize is 0 or less, so callers can tell "nothing left"
+	 * (0) apart from "total not known".
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	
+	/**
 	 * fileSize and download_size are long so values above 2,147,483,647 fit; fileSize2 is a
-	 * separate String and nothing in this class derives it from fileSize.
+	 * separate String and nothing in this class derives it from fileSize. A fileSize of 0 or less
+	 * counts as an unknown total for the progress helpers, and download_size is stored as given
+	 * but clamped to 0..fileSize whenever progress is read from it.
 	 */
 	public long fileSize;
 	public long download_size;    //down size
@@ -173,6 +184,58 @@
 		return download_size;
 	}
 	
+	/**
+	 * Percent of the file already stored, from download_size and fileSize. Always 0..100: 0 while
+	 * the total is unknown or nothing has arrived, 100 once download_size reaches fileSize.
+	 */
+	public int getProgressPercent() {
+		return getProgressPercent(download_size);
+	}
+	
+	/**
+	 * Same as getProgressPercent() but for a byte count that may not be stored in download_size
+	 * yet, such as the running total of a transfer in progress. Uses whole-number arithmetic, so
+	 * the result is rounded down and never reaches 100 before the last byte.
+	 */
+	public int getProgressPercent(long downloaded) {
+		if (!hasKnownSize() || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= fileSize) {
+			return 100;
+		}
+		// downloaded is below fileSize here, so the product only overflows past about 92 PB.
+		return (int) (downloaded * 100 / fileSize);
+	}
+	
+	/**
+	 * Fraction of the file already stored as 0.0 to 1.0, for progress bars that take a ratio
+	 * rather than a percent; 0.0 while the total is unknown.
+	 */
+	public float getProgressRatio() {
+		if (!hasKnownSize() || download_size <= 0) {
+			return 0f;
+		}
+		if (download_size >= fileSize) {
+			return 1f;
+		}
+		return (float) ((double) download_size / fileSize);
+	}
+	
+	/**
+	 * Bytes still to fetch, never negative; UNKNOWN_SIZE while fileSize is 0 or less. A negative
+	 * download_size counts as nothing received.
+	 */
+	public long getRemainingSize() {
+		if (!hasKnownSize()) {
+			return UNKNOWN_SIZE;
+		}
+		if (download_size <= 0) {
+			return fileSize;
+		}
+		return Math.max(0L, fileSize - download_size);
+	}
+	
 	public String getEncode_hash() {
 		return encode_hash;
 	}
@@ -189,6 +252,9 @@
 		return filepath;
 	}
 	
+	/**
+	 * Returns the total as stored; 0 or less means the size is not known, see hasKnownSize.
+	 */
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -263,6 +329,29 @@
 	
 	public boolean isCheck() {
 		return isCheck;
+	}
+	
+	/**
+	 * True once download_size has reached a known fileSize. It reads only the byte counters and
+	 * does not look at down_complete, which callers keep updating themselves.
+	 */
+	public boolean isDownloadFinished() {
+		return hasKnownSize() && download_size >= fileSize;
+	}
+	
+	/**
+	 * True once any bytes have been counted, whether or not the total is known.
+	 */
+	public boolean isDownloadStarted() {
+		return download_size > 0;
+	}
+	
+	/**
+	 * Whether fileSize holds a usable total; items built without setFileSize carry 0 and the
+	 * progress helpers treat them as unknown.
+	 */
+	public boolean hasKnownSize() {
+		return fileSize > 0;
 	}
 	
 	public boolean isIs_subtitle() {
@@ -300,10 +389,36 @@
 
 	/**
 	 * Stores the value as given, with no comparison against fileSize and no check for negative
-	 * numbers.
+	 * numbers; the progress helpers clamp when they read it, so an out-of-range value never shows
+	 * as a percent below 0 or above 100.
 	 */
 	public void setDownload_size(long download_size) {
 		this.download_size = download_size;
+	}
+	
+	/**
+	 * Adds a chunk of received bytes to download_size and returns the new total, so a transfer
+	 * loop can count as it writes instead of tracking its own sum. Zero or negative counts are
+	 * ignored, and the total stops at Long.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public long addDownloadSize(long bytes) {
+		if (bytes <= 0) {
+			return download_size;
+		}
+		if (download_size > Long.MAX_VALUE - bytes) {
+			download_size = Long.MAX_VALUE;
+		} else {
+			download_size += bytes;
+		}
+		return download_size;
+	}
+	
+	/**
+	 * Sets download_size back to 0 before a restart. fileSize, down_complete and the rest of the
+	 * item stay as they are.
+	 */
+	public void resetProgress() {
+		this.download_size = 0;
 	}
 	
 	public void setFileIdx(int file_idx) {
@@ -430,7 +545,9 @@
 		
 		/**
 		 * Passes this Builder to the private constructor without checking any field, so unset
-		 * Strings such as realname or fileUrl arrive as null and unset numbers as 0.
+		 * Strings such as realname or fileUrl arrive as null and unset numbers as 0. A
+		 * download_size outside 0..fileSize is kept as given; the built item clamps it only when
+		 * progress is read.
 		 */
 		public DownItem build() {
 			return new DownItem(this);
@@ -698,7 +815,8 @@
 		// Appends the fields in declaration order; most String fields up to user_id are wrapped in
 		// single quotes, while domain and the fields after it are printed bare, so an empty value
 		// shows nothing after the equals sign. Null Strings print as "null" through
-		// StringBuilder.append.
+		// StringBuilder.append. Right after download_size it also appends the derived progress
+		// percent, which is not a field and is 0 while fileSize is unknown.
 		StringBuilder builder = new StringBuilder();
 		builder.append("DownItem{");
 		builder.append("file_idx=").append(file_idx);
@@ -717,6 +835,7 @@
 		builder.append(", filepath='").append(filepath).append('\'');
 		builder.append(", fileSize=").append(fileSize);
 		builder.append(", download_size=").append(download_size);
+		builder.append(", progress=").append(getProgressPercent()).append('%');
 		builder.append(", requestFileName='").append(requestFileName).append('\'');
 		builder.append(", isCheck=").append(isCheck);
 		builder.append(", total_count=").append(total_count);
